The emoji keyboard tests check editing through the emoji grid in only one situation: a single emoji put in the middle of "ab", then two presses of the delete key. Nothing pins down typing at either end of the text, where the cursor lands, runs of emoji deleted one by one, the delete key at the start of the field or in an empty one, or the popup keyboard's delete key. The tests also count image spans but never check which characters each span covers. Cover these cases so a regression in the editing path is caught.

The test class opens each keyboard in a bare Activity and drives it through its own views. Right now the only test that edits text through the inline grid is the one that puts cell 0 into "ab" with the cursor at 1. It expects "a\uD83D\uDE04b", one image span, and then, after two delete presses, "ab" and "b". That single path is all the coverage the insertion and deletion code gets. Its assertions also prove less than they seem to. `imageSpans` only counts VerticalImageSpan objects. A span laid over the wrong two characters, or a span left behind at zero length after the emoji it covered is deleted, would go unnoticed.

Several editing cases are likely to break on their own. Inserting at index 0 or at the end of the text is where off-by-one mistakes sit. An emoji is a surrogate pair, so deleting it needs care: in a run such as three emoji in a row, every press must remove exactly two chars and the matching image. Pressing delete with the cursor at 0, or in an empty field, is the case most likely to throw or to eat the wrong character. The popup keyboard has its own grid, but the existing popup test only ever presses cell 1 and never its delete key.

I will add tests and sharpen the existing ones. Nothing gets loosened. Every current assertion stays, and the new checks sit next to them or in new test methods.

The first thing I need is a check that says which characters carry images. I will write a helper that takes any Spanned, so it accepts both the EditText's Editable and the SpannableStringBuilder used in the setTextFace test. It collects the VerticalImageSpan ranges, sorts them by start, and renders them as a string like "[1-3, 4-5]". Sorting by start matters. The existing setTextFace test simply assumes that getSpans returns spans in text order. A helper that sorts does not depend on that, and a single string comparison reads more clearly than pairs of getSpanStart and getSpanEnd assertions. I sort with an anonymous Comparator rather than a lambda, to match the anonymous listener classes the file already uses. That needs imports of Spanned, Arrays and Comparator.

Next, the new tests would otherwise repeat the same steps many times. Each one opens the panel, asserts isPopup, finds the grid, looks up the message field, clicks cells, and picks the delete key. So I will add small helpers for these steps. `openPanel` goes through the existing `click` helper, so the looper is still idled after pressing the smiles button. It also asserts that the panel is up and that a grid was found, which gives a clear failure instead of a NullPointerException further down. The delete key helper takes the grid's last child. The grid comment already says the cells are the set's emoji followed by the delete key, and the existing test uses index 12 of 13 for the same cell. The clicking helper uses plain performClick without idling, the same way the existing tests click grid cells.

In the existing middle-insert test I will add two checks. After the insert, the image must cover exactly 1-3. After the first delete, no image span may remain. Take "ab" with the cursor at 1 as an example. Today the only check is a count of 1. With the new check the text must be "a\uD83D\uDE04b" and the spans must be "[1-3]". A span over 0-2 or 2-4 now fails, where before it passed. After the delete, the text "ab" must have zero spans. A leftover zero-length span would most likely draw a stray image in the field, so it is worth pinning.

One new test covers both ends of the text. With "ab" and the cursor at 2, cell 0 must give "ab\uD83D\uDE04" with the cursor at 4. I can infer where the cursor lands from the existing test. After inserting at 1, the next delete removes the emoji rather than the "a", so the cursor must already sit after both chars of the emoji. Then the cursor moves to 0 and cell 1 is pressed. The result must be "\uD83D\uDE03ab\uD83D\uDE04" with the cursor at 2 and spans "[0-2, 4-6]". That last string also catches an implementation that re-spans the whole text on every insert and doubles the earlier image. Doubling would show up as a repeated range.

The second new test builds a run of emoji. Starting empty with the cursor at 0, it clicks cells 0, 1 and 0, which gives "\uD83D\uDE04\uD83D\uDE03\uD83D\uDE04" with spans "[0-2, 2-4, 4-6]". It then presses delete four times. The expected results are two emoji with "[0-2, 2-4]", then one emoji with "[0-2]", then an empty field with "[]", and then still "". The last press checks that delete on an empty field is harmless.

The third new test covers the delete key's remaining edges. With "ab" and the cursor at 0, delete must leave "ab" alone and the cursor at 0. The test name in the existing test speaks of "the last emoji or character", but the existing assertions show that deletion works before the cursor, not at the end of the text. So the cursor-at-start case is a real boundary and not a repeat. The test then places an emoji after "ab" and appends a plain "x". To keep the case independent of how append treats the selection, it sets the cursor to 5 explicitly. One delete must remove only the "x" and leave "ab\uD83D\uDE04" with its image still at "[2-4]". Deleting a plain char next to an emoji must not disturb that emoji's span.

For the popup keyboard I will extend the existing test rather than open a second activity with a second popup. The test already has the grid from the popup's content view and the field holding "\uD83D\uDE03". I will click cell 0 after it, expecting "\uD83D\uDE03\uD83D\uDE04" with "[0-2, 2-4]". Then I press that grid's delete key and expect "\uD83D\uDE03" with "[0-2]". The field ends in the same state as before, so the later assertions still hold unchanged: the popup dismissal, the deselected smiles button, and the sent message "[\uD83D\uDE03]".

The setTextFace test gets the range check as well. For "好\uD83D\uDE04a\u2764" it must report "[1-3, 4-5]". That holds whatever order getSpans uses, and it says the same thing as the four position checks already there, which stay. A new companion test covers two things the existing test does not. First, "hello 好" must get no image spans at all, so ordinary text, CJK included, is left untouched. Second, a message made only of emoji, "\uD83D\uDE04\uD83D\uDE03\u2764", must come out as "[0-2, 2-4, 4-5]" when called with a size of 40, and every image must then be 40 wide. The existing test only shows the width for 20, and only for the first span.

I keep the 0 passed as the third argument to setTextFace exactly as the existing call has it. The checks there rest only on the size argument and the resulting spans, so I make no claim about what that argument means. I also leave the second tab out of these tests. The grid finder returns the first shown RecyclerView, and whether a page that is not selected counts as shown probably depends on how the tab pages are laid out. That still has to be checked before tab switching can be tested reliably.

None of this touches the keyboard library or the helpers other tests rely on. `imageSpans` keeps its signature and meaning, and the existing tests keep every assertion they have.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,35 @@
     private void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the inline panel with the smiles button and returns the grid it shows, checking first
+     * that the panel is really up and that a grid is on show.
+     */
+    private RecyclerView openPanel(EmojioneKeyboardLayout keyboard) {
+        click(keyboard.findViewById(R.id.smiles_btn));
+        assertTrue(keyboard.isPopup());
+        RecyclerView grid = grid(keyboard);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** The keyboard's message field, where emoji from the grid go. */
+    private static EditText messageField(View keyboard) {
+        return (EditText) keyboard.findViewById(R.id.message_edit_text);
+    }
+
+    /** Clicks the given cells of a grid in order, as a user tapping one emoji after another. */
+    private static void type(RecyclerView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    /** The delete key, which is always the grid's last cell, after the set's emoji. */
+    private static View deleteKey(RecyclerView grid) {
+        return grid.getChildAt(grid.getChildCount() - 1);
     }
 
     /** The emoji grid of the page on show (its cells: the set's emoji, then the delete key). */
@@ -117,6 +149,25 @@
         return text.getSpans(0, text.length(), VerticalImageSpan.class).length;
     }
 
+    /**
+     * The ranges the text's image spans cover, ordered by start and written as "[start-end, ...]",
+     * so a test can check that each emoji, and nothing else, lies under exactly one image.
+     */
+    private static String imageSpanRanges(final Spanned text) {
+        VerticalImageSpan[] spans = text.getSpans(0, text.length(), VerticalImageSpan.class);
+        Arrays.sort(spans, new Comparator<VerticalImageSpan>() {
+            @Override
+            public int compare(VerticalImageSpan a, VerticalImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> ranges = new ArrayList<>();
+        for (VerticalImageSpan span : spans) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges.toString();
+    }
+
     @Test
     public void theFirstOpenStoresTheSetsAndASecondOpenReadsThemBack() {
         EmojioneKeyboardLayout first = openInline();
@@ -154,14 +205,88 @@
         grid.getChildAt(0).performClick();
         assertEquals("a\uD83D\uDE04b", input.getText().toString());
         assertEquals(1, imageSpans(input.getText()));
+        // The image lies over the two chars of the emoji and not over a or b.
+        assertEquals("[1-3]", imageSpanRanges(input.getText()));
 
         View delete = grid.getChildAt(12);
         // The first delete removes the whole two-char emoji before the cursor, not half of it. The
         // second delete removes the plain a, leaving b.
         delete.performClick();
         assertEquals("ab", input.getText().toString());
+        // No image is left behind where the emoji was.
+        assertEquals(0, imageSpans(input.getText()));
         delete.performClick();
         assertEquals("b", input.getText().toString());
+    }
+
+    @Test
+    public void emojiGoInAtEitherEndAndTheCursorEndsUpAfterEachOne() {
+        EmojioneKeyboardLayout keyboard = openInline();
+        RecyclerView grid = openPanel(keyboard);
+        EditText input = messageField(keyboard);
+        input.setText("ab");
+        // At the end the emoji is appended and the cursor moves past both of its chars.
+        input.setSelection(2);
+        type(grid, 0);
+        assertEquals("ab\uD83D\uDE04", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
+
+        // At the very start the emoji goes before a. The image of the first emoji stays where it
+        // was and is not laid down a second time.
+        input.setSelection(0);
+        type(grid, 1);
+        assertEquals("\uD83D\uDE03ab\uD83D\uDE04", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        assertEquals("[0-2, 4-6]", imageSpanRanges(input.getText()));
+    }
+
+    @Test
+    public void aRunOfEmojiIsDeletedOneWholeEmojiAtATimeAndDeleteOnAnEmptyFieldDoesNothing() {
+        EmojioneKeyboardLayout keyboard = openInline();
+        RecyclerView grid = openPanel(keyboard);
+        EditText input = messageField(keyboard);
+        input.setSelection(0);
+        type(grid, 0, 1, 0);
+        assertEquals("\uD83D\uDE04\uD83D\uDE03\uD83D\uDE04", input.getText().toString());
+        assertEquals("[0-2, 2-4, 4-6]", imageSpanRanges(input.getText()));
+
+        // Each press takes out the last emoji and its image, never half of a surrogate pair.
+        View delete = deleteKey(grid);
+        delete.performClick();
+        assertEquals("\uD83D\uDE04\uD83D\uDE03", input.getText().toString());
+        assertEquals("[0-2, 2-4]", imageSpanRanges(input.getText()));
+        delete.performClick();
+        assertEquals("\uD83D\uDE04", input.getText().toString());
+        assertEquals("[0-2]", imageSpanRanges(input.getText()));
+        delete.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("[]", imageSpanRanges(input.getText()));
+
+        // One press too many on the empty field leaves it empty.
+        delete.performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void deleteAtTheStartKeepsTheTextAndAPlainCharacterAfterAnEmojiGoesAlone() {
+        EmojioneKeyboardLayout keyboard = openInline();
+        RecyclerView grid = openPanel(keyboard);
+        EditText input = messageField(keyboard);
+        input.setText("ab");
+        // With nothing before the cursor there is nothing to delete.
+        input.setSelection(0);
+        deleteKey(grid).performClick();
+        assertEquals("ab", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+
+        input.setSelection(2);
+        type(grid, 0);
+        input.getText().append("x");
+        input.setSelection(5);
+        // Only the plain x goes, and the emoji before it keeps its image.
+        deleteKey(grid).performClick();
+        assertEquals("ab\uD83D\uDE04", input.getText().toString());
+        assertEquals("[2-4]", imageSpanRanges(input.getText()));
     }
 
     @Test
@@ -227,6 +352,14 @@
         // Cell 1, the set's second emoji, goes into the empty field.
         grid.getChildAt(1).performClick();
         assertEquals("\uD83D\uDE03", input.getText().toString());
+        // Cell 0 goes after it, each emoji under its own image, and the popup's delete key takes
+        // the last one out again whole.
+        type(grid, 0);
+        assertEquals("\uD83D\uDE03\uD83D\uDE04", input.getText().toString());
+        assertEquals("[0-2, 2-4]", imageSpanRanges(input.getText()));
+        deleteKey(grid).performClick();
+        assertEquals("\uD83D\uDE03", input.getText().toString());
+        assertEquals("[0-2]", imageSpanRanges(input.getText()));
 
         // A second click on the smiles button dismisses the popup and clears the button's selected
         // state.
@@ -250,6 +383,24 @@
         assertEquals(3, message.getSpanEnd(spans[0]));
         assertEquals(4, message.getSpanStart(spans[1]));
         assertEquals(5, message.getSpanEnd(spans[1]));
+        assertEquals("[1-3, 4-5]", imageSpanRanges(message));
         assertEquals(20, spans[0].getDrawable().getBounds().width());
     }
+
+    @Test
+    public void setTextFaceLeavesPlainTextAloneAndSizesEveryImageAsAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonHandler handler = EmoticonHandler.getInstance(activity);
+        SpannableStringBuilder plain = new SpannableStringBuilder("hello 好");
+        handler.setTextFace(plain.toString(), plain, 0, 20);
+        assertEquals("[]", imageSpanRanges(plain));
+
+        // A message of emoji only is covered end to end, and every image takes the given size.
+        SpannableStringBuilder emojiOnly = new SpannableStringBuilder("\uD83D\uDE04\uD83D\uDE03\u2764");
+        handler.setTextFace(emojiOnly.toString(), emojiOnly, 0, 40);
+        assertEquals("[0-2, 2-4, 4-5]", imageSpanRanges(emojiOnly));
+        for (VerticalImageSpan span : emojiOnly.getSpans(0, emojiOnly.length(), VerticalImageSpan.class)) {
+            assertEquals(40, span.getDrawable().getBounds().width());
+        }
+    }
 }
